When an LLDP settings entry contains Enabled, any other key in the same entry is accepted without comment. A misspelt or unsupported key sitting next to Enabled therefore passes validation, and the person who sent it never learns that it was not understood. The same key in an entry of its own is reported as not supported.

Let whoever creates the LLDP validator ask for such extra keys to be reported as not supported too, making validation fail. This must be opt-in: code that creates the validator as it does today must keep getting the same results and messages.

The gap is in how validateSettingIsSupported picks the keys it complains about. It first drops every entry that contains Enabled, then gathers all the keys of whatever entries are left. The question it really answers is whether an entry lacks the supported item, not whether an entry holds something unsupported. For an entry that has any keys, those two differ exactly when Enabled and a stray key share one map.

Two inputs show it. For [{Enabled: true}, {Foo: 1, Bar: 2}] the first map is filtered out, the second contributes Foo and Bar, and the method writes two messages and returns false. For [{Enabled: true, Foo: 1}] the only map is filtered out, the set is empty, and Foo goes through unmentioned. The value check in validate doesn't catch it either, because it only ever looks up Enabled. So the same unsupported key is an error or a non-event depending on how the sender grouped the attributes.

The simplest answer would be to reject stray keys always. I don't want to do that here. The present Javadoc states plainly that an entry with Enabled passes whatever else it holds, so the tolerance is known behaviour, and some senders probably attach extra attributes that have been harmless so far. Turning those requests into failures should be a decision made by the code that builds the validator, so I make it an option that is off by default.

The natural home for the option is the constructor, since the settings and the feature name already arrive there and validate takes no arguments. I add a third, boolean parameter, rejectExtraItems, and keep the two-argument constructor, which delegates with false. BmcFeatureValidatorFactory builds this class from the attributes and the category with two arguments, so it compiles unchanged and stays in the tolerant mode. Adding a parameter to validateSettingIsSupported instead isn't attractive: that method overrides one from SettingFeatureValidator, and its signature is not mine to alter for one feature.

In the stream, the first filter becomes rejectExtraItems || !map.containsKey(ENABLED_ITEM), so with the option on every entry is examined. That alone would be wrong, because Enabled itself would then land in the set and be reported as not supported. A second filter after the flatMap drops it. With the option off, the second filter has nothing to remove, since the surviving maps have no Enabled key by definition; the collected set is the same one as today. One pipeline covers both modes, which I prefer to two branches that could drift apart.

Running the inputs through the new lines: [{Enabled: true, Foo: 1}] built with two arguments still gives an empty set and passes this gate. With rejectExtraItems true it gives {Foo}, one not-supported message and false. [{Enabled: true}, {Foo: 1, Bar: 2}] gives {Foo, Bar} in both modes, and [{Enabled: true}] gives an empty set in both.

There is a consequence for combined mistakes. The value check runs only when all gates pass, so with the option on, an entry such as {Enabled: "maybe", Foo: 1} is reported for Foo alone, and the bad value surfaces once Foo is gone. In the tolerant mode the same entry reaches the value check. That matches how the gates already treat an unsupported key in a separate entry, so I keep it rather than invent a different flow for one mode.

Some edges stay as they are. An empty map has no keys to contribute, so it adds nothing in either mode; the option is about extra keys, not about a missing Enabled. Key comparison remains exact, so with the option on, enabled in lower case next to Enabled counts as an extra key, which is just the sort of slip worth reporting. Keys are still gathered into a set, so a stray key repeated across entries is named once and the order of several names is not fixed.

The string "Enabled" is now needed by the key filters as well as by the value check and its message. Those have to agree on the one supported item, so I give it a single constant, ENABLED_ITEM, and use it in all of these places. The text that reaches the message is unchanged. The comments need attention too: the Javadoc claim that an entry with Enabled always passes becomes true only of the default, and the comment above the stream describes only the tolerant case, so both have to speak of the two modes, and the header should mention the choice.

Tests should pin the pair that matters: {Enabled: true, Foo: 1} is valid through the two-argument constructor and through false, and invalid with a message naming Foo through true. I would add that a lone {Enabled: true} stays valid with the option on, which guards the second filter, and that two separate unsupported keys are both named in either mode, without asserting their order. Nothing turns the option on yet; whether the factory should do so is a separate decision, and it needs a check of what clients actually send.

@@ -5,6 +5,10 @@
  * first gate that fails; if all pass, it checks each entry's Enabled value with the shared helper.
  * Every check writes into one StringBuilder, so the returned message joins every problem found in
  * that pass.
+ *
+ * How strict the supported-key gate is depends on the constructor. By default an entry that has
+ * Enabled may carry other keys, and they are ignored. With rejectExtraItems set, those keys are
+ * reported as not supported too.
  */
 package com.velvera.ssm.usecase.editbmcsetting.impl.validator;
 
@@ -20,16 +24,37 @@
 
 public class LldpSettingFeatureValidator implements SettingFeatureValidator {
 
+    // the only item this feature supports
+    private static final String ENABLED_ITEM = "Enabled";
+
     private final List<Map<String, Object>> featureSettings;
     private final String featureName;
+    private final boolean rejectExtraItems;
     private BmcFeatureValidatorHelper validatorHelper = new BmcFeatureValidatorHelper();
 
+    /**
+     * Creates a tolerant validator: other keys in an entry that has Enabled are ignored.
+     */
     public LldpSettingFeatureValidator(List<Map<String, Object>> settings, String featureName) {
+        this(settings, featureName, false);
+    }
+
+    /**
+     * Creates a validator that can also reject the extra keys of an entry that has Enabled.
+     *
+     * @param settings the setting entries to check
+     * @param featureName the feature name used in the messages
+     * @param rejectExtraItems true to report every key other than Enabled as not supported,
+     *                         false to ignore such keys when their entry has Enabled
+     */
+    public LldpSettingFeatureValidator(List<Map<String, Object>> settings, String featureName,
+                                       boolean rejectExtraItems) {
         // The list is copied, so adding to or removing from the caller's list later does not
         // change what validate sees. The maps inside are still shared, and a null list throws
         // NullPointerException.
         this.featureSettings = new ArrayList<>(settings);
         this.featureName = featureName;
+        this.rejectExtraItems = rejectExtraItems;
     }
 
     @Override
@@ -49,12 +74,12 @@
 
         for (Map<String, Object> map : featureSettings) {
 
-            if (map.containsKey("Enabled")
-                && !validatorHelper.isAValidBooleanString(map.get("Enabled"))) {
+            if (map.containsKey(ENABLED_ITEM)
+                && !validatorHelper.isAValidBooleanString(map.get(ENABLED_ITEM))) {
 
                 BmcSettingFeatureUtil.appendInvalidItemMessage(messageBuilder,
                     featureName,
-                    "Enabled");
+                    ENABLED_ITEM);
             }
         }
 
@@ -71,18 +96,24 @@
     }
 
     /**
-     * Only entries that lack Enabled are examined, and all of their keys go into a set. So an
-     * entry that has Enabled passes whatever else it holds, and an empty map adds nothing.
+     * By default only entries that lack Enabled are examined, and all of their keys go into a set.
+     * So an entry that has Enabled passes whatever else it holds. With rejectExtraItems set, every
+     * entry is examined and all keys other than Enabled go into the set. An empty map adds nothing
+     * in either mode.
      * Example: [{Enabled: true}, {Foo: 1, Bar: 2}] yields {Foo, Bar}, two not-supported messages
-     * and false. The set reports each key once, in no fixed order.
+     * and false in either mode. [{Enabled: true, Foo: 1}] passes by default, but yields {Foo}, one
+     * message and false with rejectExtraItems set.
+     * The set reports each key once, in no fixed order.
      */
     @Override
     public boolean validateSettingIsSupported(List<Map<String, Object>> settings, StringBuilder message) {
 
-        // keys of entries that contain none of the supported items
+        // keys of entries that lack the supported item or, with rejectExtraItems set, the
+        // unsupported keys of all entries
         Set<String> notSupportedItem = settings.stream()
-                .filter(map -> !map.containsKey("Enabled"))
+                .filter(map -> rejectExtraItems || !map.containsKey(ENABLED_ITEM))
                 .flatMap(map -> map.keySet().stream())
+                .filter(item -> !ENABLED_ITEM.equals(item))
                 .collect(Collectors.toSet());
 
         if (!notSupportedItem.isEmpty()) {
